The track and chute beds are built by stamping a sprite along each segment, always every half sprite width. There is no way to change that spacing. A chute or a small bed sprite may need denser stamps to look smooth, and a cheap rendering mode may want sparser ones. The fixed half-width step also hangs the painter when a bed sprite is narrower than 2 pixels, because the cursor never advances. The stamp spacing should be adjustable separately for ordinary tracks and for chutes. The default should look exactly as it does today, and no sprite width should stall the painter.

Today paintLayers picks a sprite for the outer bed and then one for the inner bed, swapping in the chute pair when track.type is 31, and hands each to paintLayer. paintLayer walks every segment from 0 up to nodeCount - 1 and stamps the sprite at cursor positions 0, step << 10, 2 * (step << 10) and so on, for as long as the cursor stays below the segment length. The step is hard-wired as sprite.getWidth() / 2. The comment above it even spells out the failure: a width below 2 gives step 0, so the cursor never advances.

That hard-wired half width causes two problems. Nothing outside the class can tune how dense the bed looks, even though the density is purely a matter of this one division. And the degenerate case is a real hang rather than a cosmetic glitch. With a sprite of width 1 or 0, step is 0, cursor stays at 0, and the inner while loop runs forever for any segment whose length is positive. Because paintLayers is called from the game world's paint path, that would freeze rendering outright.

I want the spacing to be a setting, expressed as a percentage of the sprite width. A percentage keeps the meaning independent of which sprite is in use, and that matters because the outer and inner beds can have different widths. A spacing of 50 then reproduces today's behaviour exactly. For non-negative widths, width * 50 / 100 and width / 2 give the same integer. Width 21 gives 1050 / 100 = 10 against 21 / 2 = 10, and width 20 gives 10 either way. Existing tracks therefore render identically unless someone changes the setting.

The chute beds already take a separate code path in paintLayers, and a chute is visually a different object, so it gets its own spacing value next to the one for ordinary tracks. paintLayers already decides between the track and chute sprite with the type == 31 test. I select the spacing in the same branch, so the sprite and its spacing always travel together. paintLayer gains a spacing parameter. It is private, so that signature change touches nobody outside the class. The public paintLayers(Track, Graphics) keeps its signature, and the game world's call with a track and its offscreen graphics compiles and behaves as before.

I considered letting callers pass the spacing straight into paintLayers, as an extra argument. That would push a rendering-style decision into every call site. The caller would also need to know the chute type number to choose the right value, and that knowledge belongs in this class. Holding the two values as private statics, with one public setter that takes both, keeps the choice in one place. The setter can also sanitise its input. A static setting also matches how this class already works. It is entirely static and already relies on shared scratch positions, with a note that it must not be painted from two threads at once. The setter carries the same implicit expectation.

The setter clamps each value to at least 1. Zero or a negative percentage has no sensible meaning, and a negative value would make step negative and the cursor run backwards, which would loop forever as well. I do not cap the upper end. A value above 100 simply leaves visible gaps between stamps, and someone may want that for a dotted look. I expose the default of 50 as a public constant so callers can restore it without hard-coding the number.

Clamping the percentage is not enough to prevent the hang. A width of 1 at 50 percent still computes 1 * 50 / 100 = 0. So paintLayer clamps the computed step to at least 1 after the division. This is the one place where behaviour differs from today at the default setting. A sprite narrower than 2 pixels used to hang, and it now gets stamped every pixel. The old behaviour for such a sprite was never usable, so nothing depends on it.

Here is a concrete example. Take a bed sprite of width 20 and a segment length of 40960, which is 40 pixels in the 10-bit fixed point used here. At the default 50, step is 10 and the cursor advances by 10240. Stamps land at 0, 10240, 20480 and 30720, four in total, and the next cursor value of 40960 is not below the length. That matches the present code exactly. At a chute spacing of 25, step is 20 * 25 / 100 = 5, the cursor advances by 5120, and stamps land at 0, 5120 and so on up to 35840, eight stamps for the same segment.

A second example covers the edge. A sprite of width 1 on a 10-pixel segment with length 10240 currently never leaves cursor 0. With the new lines, step becomes 1, the cursor advances by 1024, and stamps fall at 0 through 9216, ten of them, before the loop ends. A segment of length 0 skips the inner loop in both versions, because the cursor starts at 0 and is not below 0.

Overflow is not a practical concern. width * spacing needs a width in the millions times a spacing in the hundreds to approach the int range. step << 10 has the same exposure it has today. Sprites on this platform are small, so I leave those expressions in plain int arithmetic, as the existing code does.

Some comments now have to change. The one inside paintLayers describes only the sprite swap and should also say that chutes use their own spacing. The comment above the step computation describes a half-width step and the zero-step stall, both of which stop being true, so I rewrite it in terms of the percentage and the minimum step of 1. paintLayer's doc comment should mention the spacing argument. The class comment says chutes use their own sprite pair and paint path, and I extend it to say they have their own stamp spacing too.

A test should pin down the following. With default settings, the stamp positions for a given sprite width and segment length equal the old half-width positions, including odd widths. setStampSpacing with zero or a negative number leaves a spacing of 1 rather than storing the bad value. A sprite of width 0 or 1 paints a finite number of stamps. The chute spacing applies only when track.type is 31, and the track spacing applies otherwise, for both the outer and inner beds.

@@ -2,7 +2,8 @@
 
 /**
  * Paint routines for the track layers and the balls of a track.
- * Chute tracks (type 31) use their own sprite pair and their own paint path.
+ * Chute tracks (type 31) use their own sprite pair, their own stamp spacing
+ * and their own paint path.
  */
 public class Renderer {
   /**
@@ -13,22 +14,52 @@
   private static Position scratchC = new Position();
 
   /**
+   * Default stamp spacing, as a percentage of the sprite width. 50 places
+   * a stamp every half sprite width so neighbouring stamps overlap.
+   */
+  public static final int DEFAULT_STAMP_SPACING = 50;
+
+  /**
+   * Stamp spacing for ordinary track beds, as a percentage of the sprite width.
+   */
+  private static int trackStampSpacing = DEFAULT_STAMP_SPACING;
+
+  /**
+   * Stamp spacing for chute beds (type 31), as a percentage of the sprite width.
+   */
+  private static int chuteStampSpacing = DEFAULT_STAMP_SPACING;
+
+  /**
+   * Set how far apart the bed stamps are placed, as a percentage of the
+   * sprite width, separately for ordinary tracks and for chutes. Smaller
+   * values give a denser, smoother bed at the cost of more draw calls;
+   * values above 100 leave gaps between stamps. Values below 1 are taken as 1.
+   */
+  public static void setStampSpacing(int trackPercent, int chutePercent) {
+    trackStampSpacing = trackPercent < 1 ? 1 : trackPercent;
+    chuteStampSpacing = chutePercent < 1 ? 1 : chutePercent;
+  }
+
+  /**
    * Paint both sprite layers of the world's track onto the target
    * graphics context.
    */
   public static void paintLayers(Track track, Graphics target) {
-    // The outer bed is painted first and the inner bed over it. Chutes swap in their own pair.
+    // The outer bed is painted first and the inner bed over it. Chutes swap in their own pair
+    // and their own stamp spacing.
+    int spacing = track.type == 31 ? chuteStampSpacing : trackStampSpacing;
+
     SpriteImage sprite = Assets.trackBedOuter;
     if (track.type == 31) {
       sprite = Assets.chuteBedOuter;
     }
-    paintLayer(track, sprite, target);
+    paintLayer(track, sprite, spacing, target);
 
     sprite = Assets.trackBedInner;
     if (track.type == 31) {
       sprite = Assets.chuteBedInner;
     }
-    paintLayer(track, sprite, target);
+    paintLayer(track, sprite, spacing, target);
   }
 
   /**
@@ -99,14 +130,19 @@
 
   /**
    * Walk the track one segment at a time and paint the supplied sprite
-   * at regular steps along each segment.
+   * at regular steps along each segment. The step is the given spacing,
+   * as a percentage of the sprite width.
    */
   private static void paintLayer(Track track, SpriteImage sprite,
-      Graphics target) {
-    // Stamps every half sprite width so the stamps overlap. Positions use 10 fractional bits:
-    // width 20 gives step 10 and advances the cursor by 10240. A width below 2 gives step 0, so
-    // the cursor never advances.
-    int step = sprite.getWidth() / 2;
+      int spacing, Graphics target) {
+    // Stamps every spacing percent of the sprite width; the default 50 stamps every half width so
+    // the stamps overlap. Positions use 10 fractional bits: width 20 at 50 gives step 10 and
+    // advances the cursor by 10240. The step is kept at least 1 so a sprite too narrow for the
+    // spacing still moves the cursor forward instead of stamping the same point forever.
+    int step = sprite.getWidth() * spacing / 100;
+    if (step < 1) {
+      step = 1;
+    }
     int seg  = 0;
     // nodeCount nodes make nodeCount - 1 segments.
     while (seg < track.nodeCount - 1) {
